The embedded episode card can show the wrong listening position. Saved progress is loaded in the background and always written to the card when it arrives, even if the player has already reported a newer position or the user is dragging the seekbar. A paused player then shows an old position, and releasing a drag can jump somewhere the user never chose. Saved progress should only be used where nothing newer is known. The episode's own duration should also show as soon as the episode is loaded, so that an early drag lands where the thumb is.

The card's position has three possible sources: the saved listening history, the player, and the user's finger on the seekbar. loadProgressHistory reads the history in its own coroutine and ends with an unconditional setProgress. The comment above that call admits the consequence: the player state collection writes the same fields, and whichever update lands last is what the card shows. Nothing makes the last one to land also the most recent in meaning.

The saved position is by nature the oldest of the three. It describes where an earlier session stopped, while a position from an active player describes now and a drag describes what the user wants next. So the right rule is not about arrival order at all. History should fill the card when nothing better is there, and otherwise give way.

Take a saved position of 90000 and a duration of 200000, with a player that is paused at 120000. If the player state arrives first, the card shows 120000, and then the history lands and puts it back to 90000. While playing, the next progress update would probably repair that. While paused there may be no next update, so the wrong number can simply stay, together with a finished mark that also comes from the history.

The drag case is worse, because it can move playback. onProgress stays silent during a drag thanks to isTrackingSeekbar, but the history coroutine calls setProgress directly and never looks at that flag. If it lands mid-drag, the position in the state becomes 90000. onSeekStop then seeks to state.value.position.millis, so a user who lets go without moving the thumb again is sent to 90000 instead of the place they picked.

There is a related gap just before that. onSeekChange multiplies the current duration by the fraction, and the duration is zero until the history or the player supplies one. A drag to 0.25 in that window gives position 0, and releasing it asks the player for 0. Merely ignoring the history during a drag would make this gap longer, since the history is also what brings the duration. The duration has to be treated separately from the position.

The episode already carries durationMillis, which the history loader uses as its fallback. I therefore want setMediaData to put it on the card when the state still holds a zero duration. This is a small visible difference, as the length appears as soon as the episode is loaded instead of after the history lookup. A duration that is already known is left alone, which matters because the history coroutine may finish before setMediaData runs.

For the player I need to remember that its position has reached the card. I am strict about what counts: finite progress, a duration above zero, a player that is not Inactive, and no drag under way. A player that is still preparing may report a zero duration, and letting that suppress the history would trade one wrong card for another. An update dropped during a drag must not count either, or the card could end up with neither the player's values nor the saved ones.

For the user there are two situations that need different answers. While the thumb is held, what is fixed is the fraction, so the position should be worked out again against whatever duration arrives. Once the seek has been sent, what is fixed is the position in milliseconds, because that is what the player was asked for. Rescaling after release would make the card disagree with the request. Hence one field for the last fraction and one flag for a seek that was sent.

With those in place, the paused example stays at 120000, since saved progress returns early once the player has reported. For the drag, say the episode's duration is 200000 and the history holds 208000. The drag to 0.25 shows 50000, the history then changes the duration to 208000 and the position to 52000, and releasing seeks to 52000. If the user lets go before the history lands, the seek goes to 50000, and afterwards only the duration grows to 208000.

I considered cancelling the history coroutine as soon as the player reports or a drag starts. It reads well for the player case, but for a drag it throws away the stored duration, which the loader deliberately prefers over the episode's own. I also thought about waiting for the history before anything else may write. That delays the card for a lookup whose result is often not needed, and the user can still touch the seekbar in the meantime. Deciding at the moment of writing keeps the lookup as it is.

The marks must not outlive the player they describe. A fresh load probably brings a new player, which knows nothing of a seek sent to the one before it, so both marks are cleared when the history load begins. The drag flag and its fraction are not cleared there, because the finger may well still be on the bar. That also covers a drag that starts before the episode is there: setMediaData recomputes the held position as soon as a duration exists.

A release without a player needs a little care. Today nothing seeks in that case and the drag flag is cleared, and both remain so. The seek must then not be marked as sent, because no player was asked for anything, and saved progress should be free to replace the shown position later. All these fields are plain variables, like isTrackingSeekbar already is. The coroutines run in viewModelScope and the seek calls come from the UI, so I expect them all on the main thread.

The public surface does not move. The embed passes a fraction to onSeekChange and calls onSeekStop without arguments, and both keep their signatures. An ordinary card, with an idle player and nobody touching the seekbar, still ends up with the saved position, the stored duration, an empty buffer and the stored finished mark. The comment in setProgress needs mending, though, because it promises that the four fields never come from different sources, and a kept seek position alongside a stored duration breaks that promise.

Tests should control when the history lookup completes. One should emit a paused state at 120000 first and check that a later saved 90000 changes neither position nor finished mark. One should complete the lookup during a drag and check the value passed to seek on release, and another should complete it after release and check that the position holds while the duration updates. An inactive player should still give the saved position, and a player reporting a zero duration should not block it.

@@ -111,6 +111,24 @@
      */
     private var isTrackingSeekbar = false
 
+    /**
+     * The last fraction passed to onSeekChange. It is only used while isTrackingSeekbar is true, to
+     * work out the dragged position again when the duration changes during a drag.
+     */
+    private var seekFraction = 0f
+
+    /**
+     * True once an active player has put its own position on the card. Saved progress that arrives
+     * later is older than that and is dropped.
+     */
+    private var hasPlayerProgress = false
+
+    /**
+     * True once a seek has been sent to the player. Saved progress that arrives later may still
+     * fill in the duration, but must not move the position.
+     */
+    private var hasSentSeek = false
+
     init {
         // Loading starts as soon as the ViewModel is created, and a failure ends up as error text
         // in the state.
@@ -177,6 +195,11 @@
     }
 
     private fun loadProgressHistory(episode: AmaliaPodcastEpisode) {
+        // Every load also brings a new player, so what the previous one reported or was asked to
+        // seek to no longer counts. A drag that is still under way simply goes on.
+        hasPlayerProgress = false
+        hasSentSeek = false
+
         viewModelScope.launch {
             val historyKey = playerHistoryKeyProvider.getKeyPodcast(episode.mcId)
             val isFinished = playerHistoryRepository.hasBeenCompleted(historyKey)
@@ -185,14 +208,37 @@
             // durationMillis is used.
             val duration = playerHistoryRepository.getDurationOrNull(historyKey)
                 ?: episode.durationMillis
-            // Nothing has been buffered before playback starts, so the bar shows no buffer.
-            val bufferFraction = 0f
-
-            // This coroutine and the player state collection both write position and duration, so
-            // whichever update lands last is what the card shows.
-            setProgress(savedProgress, duration, bufferFraction, isFinished)
-        }
-    }
+
+            setSavedProgress(savedProgress, duration, isFinished)
+        }
+    }
+
+    /**
+     * Saved progress is the oldest source of a position, so it gives way to the player and to the
+     * user, however late it arrives.
+     */
+    private fun setSavedProgress(
+        savedPosition: Long,
+        duration: Long,
+        isFinished: Boolean,
+    ) {
+        if (hasPlayerProgress) return
+
+        val position = when {
+            // The thumb stays where the user holds it, measured against the duration found here.
+            isTrackingSeekbar -> getSeekPosition(duration)
+            // The player was already asked to go to this position, so the card keeps showing it.
+            hasSentSeek -> state.value.position.millis
+            else -> savedPosition
+        }
+        // Nothing has been buffered before playback starts, so the bar shows no buffer.
+        val bufferFraction = 0f
+
+        setProgress(position, duration, bufferFraction, isFinished)
+    }
+
+    private fun getSeekPosition(durationMillis: Long): Long = durationMillis.times(seekFraction)
+        .roundToLong()
 
     private fun onPodcastFailure(
         mediaId: String,
@@ -254,6 +300,16 @@
 
         if (playerProgress != null) {
             onProgress(playerProgress, playbackState is Completed)
+
+            // Only a usable position that reached the card counts: not one dropped during a drag,
+            // and not one from an inactive player or without a duration.
+            if (playerProgress is AmaliaProgress.Finite &&
+                playerProgress.duration > 0L &&
+                playbackState !is Inactive &&
+                isTrackingSeekbar.not()
+            ) {
+                hasPlayerProgress = true
+            }
         }
 
         // Only blank title and subtitle are filled. The mapping below still runs, and an error
@@ -316,7 +372,21 @@
 
     private fun setMediaData(episode: AmaliaPodcastEpisode) {
         mutableState.update { oldState ->
+            // The episode's own duration is shown until saved progress or the player gives one, so
+            // that a drag always has a length to be measured against.
+            val duration = if (oldState.duration.millis == 0L) {
+                createAccessibleDuration(episode.durationMillis)
+            } else {
+                oldState.duration
+            }
+            val position = if (isTrackingSeekbar) {
+                createAccessibleDuration(getSeekPosition(duration.millis))
+            } else {
+                oldState.position
+            }
             oldState.copy(
+                position = position,
+                duration = duration,
                 title = episode.title,
                 subtitle = getPublicationDate(episode),
                 imageUrl = episode.imageUrl,
@@ -343,8 +413,8 @@
         bufferFraction: Float,
         isFinished: Boolean,
     ) {
-        // All four progress fields are replaced together, so position, duration, buffer and
-        // finished never come from different sources.
+        // All four progress fields are replaced together. They come from one source, except that
+        // setSavedProgress may pass a position chosen by the user.
         mutableState.update { oldState ->
             oldState.copy(
                 position = createAccessibleDuration(position),
@@ -439,16 +509,21 @@
      */
     fun onSeekChange(progress: Float) {
         if (isTrackingSeekbar.not()) isTrackingSeekbar = true
+        seekFraction = progress
         mutableState.update { old ->
-            val frayedPosition = old.duration.millis.times(progress).roundToLong()
+            val frayedPosition = getSeekPosition(old.duration.millis)
             old.copy(position = createAccessibleDuration(frayedPosition))
         }
     }
 
     fun onSeekStop() {
-        // Seeks to the last dragged position. With no player, nothing seeks, but the flag is still
+        // Seeks to the last dragged position and marks the seek as sent, so that late saved
+        // progress leaves it alone. With no player, nothing seeks, but the tracking flag is still
         // cleared so progress updates resume.
-        player?.seek(positionMillis = state.value.position.millis)
+        player?.let {
+            it.seek(positionMillis = state.value.position.millis)
+            hasSentSeek = true
+        }
         isTrackingSeekbar = false
     }
 }
